A screen that opens the privacy settings and waits for an activity result cannot tell how the user left. Whether they tap done or the home arrow, the host activity just finishes, so the opener always gets the default cancelled result and has to re-read the stored settings.

When the user leaves through either done control, the opener should receive `RESULT_OK` along with the state of both switches. It should be able to read them with `PrivacySettingsFragment.confirmedChoices(resultCode, data)`, which returns null when nothing was confirmed. Leaving through the home item must still count as cancelled, even after an earlier done tap.

The fragment ends the screen in `close`, and today that method contains a single call, `requireActivity().finish()`. It sets no result first. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, so unless the host sets a result of its own, that is all an opener can ever receive from this screen.

The information exists in the fragment but is dropped. The home item calls `presenter.onCloseClicked()`, the menu's done item calls `presenter.onDoneClicked()`, and the done button calls `presenter.onDoneCtaClicked()`. The presenter then probably calls `close` in all three cases, and `close` takes no argument, so by the time the activity finishes nothing says which control the user chose.

I could widen `close` with a parameter, or add a second closing method to the contract. The method overrides one from `PrivacySettingsFragmentContract.View`, so either route pulls the contract and the presenter into the work. The fragment sees every tap itself, so it can remember the tap in a private boolean, `doneRequested`, and use it when `close` arrives. The presenter then needs no change.

The flag has to be set before the presenter is told about the tap. If the presenter calls `close` synchronously from `onDoneClicked`, setting the flag afterwards would be too late and the result would still be cancelled. The same order applies to `onDoneCtaClicked`, so both done paths set `doneRequested` to true as their first step.

The home item needs the opposite treatment. A done tap may not lead to an immediate close, for instance if the presenter keeps the screen open when something goes wrong. If the user then gives up and taps home, a flag left over from the earlier tap would report a confirmation that the user has abandoned. The home branch therefore sets the flag back to false before it calls `presenter.onCloseClicked()`.

The next question is when to read the switches. Capturing them at the tap looks natural, but the presenter can write to them through `performanceChecked` and `personalisationChecked`, and the two done controls call different presenter methods. If one of them adjusts a switch before closing, a snapshot from the tap would be stale. Reading both properties inside `close` gives the state the screen actually ends with. The cost is that a user could flip a switch between done and a delayed close, and whether the presenter ever delays it still has to be checked.

Reading the properties in `close` is safe with respect to binding. The switches are `lateinit` and throw if they are read before `onViewCreated` binds them, but `close` only builds the result when `doneRequested` is true, and that requires a tap on a done control. Those handlers already use the injected presenter, so they depend on a screen that has been set up. A close without a done tap never touches the switches, just as today.

For the opener I prefer a reading function over two public extra keys. With bare keys each caller would check the result code, handle a null intent and pick a default for a missing boolean, and a default of false would look just like a real refusal. `confirmedChoices` takes the result code and the intent in the order `onActivityResult` receives them, and returns either a `ConfirmedChoices` value or null. It also returns null if the code is `RESULT_OK` but either extra is absent, so a foreign or incomplete intent is never mistaken for a choice. The keys stay private.

As an example, take a user who leaves performance on and personalisation off and taps the done button. Under the present lines `close` only finishes the activity, so the opener receives `RESULT_CANCELED`, which is 0, and a null intent. Under the new lines `doneRequested` is true when `close` runs, so the opener receives `RESULT_OK`, which is -1, and an intent from which `confirmedChoices` returns `ConfirmedChoices(performanceChecked = true, personalisationChecked = false)`. If the same user taps home instead, the result is 0 with a null intent both before and after, and `confirmedChoices` returns null.

The result says that the user confirmed, not that storage succeeded. The fragment only forwards the tap and has no knowledge of how the presenter saves, so the documentation should speak of confirmed choices rather than saved ones. The flag is also not written to the instance state. If the fragment is recreated between a done tap and the close, it starts at false again and the opener sees a cancelled result, which errs on the cautious side for a consent screen.

Existing openers are affected only if they already wait for a result, in which case they will see `RESULT_OK` after done where they used to see a cancelled one; that difference is the purpose of the work. For openers that ignore the result, `setResult` has no effect. The generated members injector works with the fragment type and its presenter, and neither changes. The comment at the top of the file describes `close` as merely finishing the host activity, so it has to mention the result as well.

Tests should use a fake presenter that calls `close` from each callback and look at the host activity's result. The menu's done item and the done button should each give `RESULT_OK` with the two switch values, using a mixed pair such as true and false so that swapped extras are caught. Home alone should give a cancelled result, and so should a done tap that does not close followed by home. One case should let the fake presenter change a switch before closing and expect the changed value. For `confirmedChoices`, a cancelled code, a null intent and an intent with only one of the extras should each return null.

@@ -4,9 +4,13 @@
  * properties. The presenter reads and writes the switches through performanceChecked and
  * personalisationChecked, so these work only after onViewCreated has bound the switches. close
  * finishes the host activity, and showUrl starts an activity from the web view intent factory.
+ * If the user leaves through a done control, close first sets an activity result with both switch
+ * states, which the opening screen reads with confirmedChoices.
  */
 package com.norladex.privacy_settings
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
     private lateinit var performanceSwitch: SwitchCompat
     private lateinit var personalisationSwitch: SwitchCompat
 
+    /**
+     * True while the last closing control that the user tapped is a done control. It decides
+     * whether close reports the choices as confirmed.
+     */
+    private var doneRequested = false
+
     @Inject
     lateinit var presenter: PrivacySettingsFragmentContract.Presenter
 
@@ -37,7 +47,13 @@
     lateinit var webViewIntentFactory: IWebViewIntentFactory
 
     override fun close() {
-        requireActivity().finish()
+        val activity = requireActivity()
+        if (doneRequested) {
+            // The switches are read now and not at the tap, because the presenter may have changed
+            // them in between.
+            activity.setResult(Activity.RESULT_OK, createResultData())
+        }
+        activity.finish()
     }
 
     override var performanceChecked: Boolean
@@ -72,10 +88,14 @@
         return when (item.itemId) {
             // Home item of the support action bar. It closes the screen without saving.
             android.R.id.home -> {
+                // Drops an earlier done tap that did not close the screen.
+                doneRequested = false
                 presenter.onCloseClicked()
                 true
             }
             R.id.privacy_settings_done -> {
+                // Set first, because the presenter may call close straight away.
+                doneRequested = true
                 presenter.onDoneClicked()
                 true
             }
@@ -112,6 +132,8 @@
 
         view.findViewById<android.view.View>(R.id.privacy_settings_done_button)
             .setOnClickListener {
+                // Set first, because the presenter may call close straight away.
+                doneRequested = true
                 presenter.onDoneCtaClicked()
             }
 
@@ -122,4 +144,40 @@
     override fun showUrl(url: String) {
         startActivity(webViewIntentFactory.create(requireContext(), Uri.parse(url)))
     }
+
+    private fun createResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_PERFORMANCE_CHECKED, performanceChecked)
+            .putExtra(EXTRA_PERSONALISATION_CHECKED, personalisationChecked)
+    }
+
+    /**
+     * The switch states with which the user left the screen through a done control.
+     */
+    data class ConfirmedChoices(
+        val performanceChecked: Boolean,
+        val personalisationChecked: Boolean
+    )
+
+    companion object {
+        private const val EXTRA_PERFORMANCE_CHECKED = "privacy_settings_performance_checked"
+        private const val EXTRA_PERSONALISATION_CHECKED = "privacy_settings_personalisation_checked"
+
+        /**
+         * Reads the activity result of the screen that hosts this fragment. Returns null if the
+         * user left without confirming, or if the result does not hold both switch states.
+         */
+        fun confirmedChoices(resultCode: Int, data: Intent?): ConfirmedChoices? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_PERFORMANCE_CHECKED) || !data.hasExtra(EXTRA_PERSONALISATION_CHECKED)) {
+                return null
+            }
+            return ConfirmedChoices(
+                performanceChecked = data.getBooleanExtra(EXTRA_PERFORMANCE_CHECKED, false),
+                personalisationChecked = data.getBooleanExtra(EXTRA_PERSONALISATION_CHECKED, false)
+            )
+        }
+    }
 }
